The feedback screen tests are harder to read than what they check. The paging test spends most of its opening on the subscriber boilerplate that fills the account. It then spells out each page twice, once as a row count and once as a list of texts, and those two can drift apart. The final pull that finds nothing more is also written out in two tests. Please remove this repetition so that each test reads as its scenario. Every existing check, wait label and expected text must stay, and the file's introductory comment should remain accurate.

The paging test mixes two levels of detail. Its real subject is short: twelve items exist, the screen opens on the ten newest, a pull brings the other two in front, and one more pull reports the end. In the present code, the loop that sends the twelve items holds a flag, an anonymous SimpleEasySubscriber with two overrides, and a waitFor call. A reader has to get through all of that before the screen is even opened.

The second problem is that each page is described twice. For the first page, the test waits until contents(at).size is 10 and then compares the contents with (3..12) mapped to texts. For the second, it waits for 12 and compares with (1..12). The count already follows from the range, so the number in the wait is a second copy of the same fact. If somebody changed the range and forgot the count, the test would time out in the wait or compare too early, and neither failure would point at the real mistake.

The third repetition spans two tests. Both this test and pullsAfterFailedLoadsStillLoad finish with a pull and then a wait labelled "end of list" for the toast "没有更多数据". That is one step of the scenario, written as two statements with a copied message text. If the screen's wording ever changes, two places have to follow.

I move each of these into a private helper beside the existing ones. The class already works this way: contents and write are small functions that take the activity and hide the view details, so new helpers fit without a new idea. send(i) submits one numbered item and waits for it. assertListed takes the activity, the wait label and a range of numbers, waits for the matching count and then compares the contents. pullPastTheEnd pulls and waits for the toast.

I give send the number rather than the finished text. With a text parameter, the wait label would either become "feedback 反馈7" or need a second argument, and I want the labels to stay as they are. For i = 7, the present loop submits "反馈7" with an empty second argument and null as the third, then waits under the label "feedback 7". send(7) makes the same call and waits under the same label. The loop still calls it for 1 to 12 in order, and each call returns only after its own flag is set, so the comment about the order in which the server receives the items remains true.

For assertListed, the first page passes 3..12. numbers.count() gives 10, so the wait is for ten rows as before, and the expected list runs from "反馈3" to "反馈12". After the pull, 1..12 gives 12 and a list from "反馈1" to "反馈12". The comparison is still assertEquals on the whole list, so a wrong order or a wrong item fails just as it does now. The count wait has to come first because the load finishes some time after the screen opens, and comparing immediately would probably see an empty list.

I considered sending the items in the setup method instead, but that would be wrong here. pullsAfterFailedLoadsStillLoad depends on the new account having no feedback, and its comment says so. Filling the account therefore has to remain something that the paging test asks for explicitly.

Not every pull should use the new end-of-list helper. The pull inside offline is meant to fail, so it must stay a plain pull. The earlier pull in that same test waits for pageIndex to reach 2, which is a different condition and is worth keeping visible. Only the last pull in each of the two tests is followed by the toast wait, so only those two change. The condition remains an equality test on toast(), so whatever that function reports is accepted or rejected exactly as it is today.

Two comments need attention along the way. The introduction at the top of the file lists what the helpers do, and it would be incomplete without sending numbered feedback, checking the list and pulling past the end, so I extend that sentence. The comment above the final wait in the paging test speaks of a third pull, although the test only pulls twice. Since I am restating that step anyway, I call it another pull.

No new test case is needed, because the subject is the tests themselves. What has to hold is that both affected tests still assert the same things: ten texts and then twelve, in ascending order, followed by the toast, and in the other test the toast after a failed pull. One small difference is that a failure now surfaces inside a helper, with the test one frame further up the stack. The wait labels "first page", "older page" and "end of list" still say which step went wrong, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen, FeedbackAt, against StubServer with a newly logged-in account: its
  * paged list and pull-to-refresh, sending feedback with an album picture, refusing blank text, and
- * loading again after failed loads. The helpers open the screen, read the adapter's contents, fake
- * a downward pull gesture and open the write dialog. offline redirects the server setting, then
+ * loading again after failed loads. The helpers open the screen, read the adapter's contents, send
+ * numbered feedback and check that it is listed, fake a downward pull gesture, also past the end
+ * of the list, and open the write dialog. offline redirects the server setting, then
  * waits for the app's error log line. Twelve items split into a first page of the ten newest, and
  * a pull puts the other two in front.
  */
@@ -57,6 +58,27 @@
 
     private fun contents(at: FeedbackAt) = at.feedBackAdapter.data.map { it.content }
 
+    /** Sends the feedback 反馈[i] through BookApi, without the screen, and waits until it is sent. */
+    private fun send(i: Int) {
+        var sent = false
+        BookApi.getInstance().submitFeedback("反馈$i", "", null).subscribe(object : SimpleEasySubscriber<BaseBean>() {
+            override fun getClassType() = BaseBean::class.java
+            override fun onSuccess(t: BaseBean) {
+                sent = true
+            }
+        })
+        waitFor("feedback $i") { sent }
+    }
+
+    /**
+     * Waits for [what], when the list is as long as [numbers], then checks that it holds exactly
+     * the feedback sent under those numbers, in their order.
+     */
+    private fun assertListed(at: FeedbackAt, what: String, numbers: IntRange) {
+        waitFor(what) { contents(at).size == numbers.count() }
+        assertEquals(numbers.map { "反馈$it" }, contents(at))
+    }
+
     /** A finger pulling the list, scrolled to its top, down far enough to refresh. */
     private fun pull(at: FeedbackAt) {
         // The gesture is made from the top of the list. Idling the looper lets the scroll settle
@@ -70,6 +92,12 @@
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
         }
+    }
+
+    /** Pulls when there is nothing more to load, and waits for the toast that says so. */
+    private fun pullPastTheEnd(at: FeedbackAt) {
+        pull(at)
+        waitFor("end of list") { toast() == "没有更多数据" }
     }
 
     /** The write-feedback dialog with [text] typed in. */
@@ -87,28 +115,18 @@
         // Twelve items are sent one at a time through BookApi, each waited on before the next, so
         // the server receives 反馈1 to 反馈12 in order.
         for (i in 1..12) {
-            var sent = false
-            BookApi.getInstance().submitFeedback("反馈$i", "", null).subscribe(object : SimpleEasySubscriber<BaseBean>() {
-                override fun getClassType() = BaseBean::class.java
-                override fun onSuccess(t: BaseBean) {
-                    sent = true
-                }
-            })
-            waitFor("feedback $i") { sent }
+            send(i)
         }
         val at = open()
-        waitFor("first page") { contents(at).size == 10 }
         // The first page is the ten newest items, 反馈3 to 反馈12, listed in ascending order.
-        assertEquals((3..12).map { "反馈$it" }, contents(at))
+        assertListed(at, "first page", 3..12)
 
         pull(at)
-        waitFor("older page") { contents(at).size == 12 }
         // The pull fetches the older page of two and puts it before the rest, giving 反馈1 to 反馈12.
-        assertEquals((1..12).map { "反馈$it" }, contents(at))
+        assertListed(at, "older page", 1..12)
 
-        pull(at)
-        // A third pull finds nothing older, and the screen says so with a toast.
-        waitFor("end of list") { toast() == "没有更多数据" }
+        // Another pull finds nothing older, and the screen says so with a toast.
+        pullPastTheEnd(at)
     }
 
     @Test
@@ -175,7 +193,6 @@
         // After a failed pull, the next pull must still load. The new account has no feedback, so
         // that load ends in the no-more-data toast.
         offline { pull(at) }
-        pull(at)
-        waitFor("end of list") { toast() == "没有更多数据" }
+        pullPastTheEnd(at)
     }
 }
